The gallery tests only ever select one clip. The selection mode's main job is to let a user gather several clips with taps and delete them together, and none of that is covered. Today a regression where a tap during selection opens the player, where the title stops counting past one, or where delete removes only one of several clips would pass. The existing flow also never checks that the tap which unselects a clip opens nothing and clears its highlight. Cover multi-selection, partial unselecting and bulk delete, and tighten the unselect step.

The test class builds its fixture in setUp. It writes two empty .mp4 files and a notes.txt into a fresh Revid folder. It gives newer the later modification time, starts GalleryActivity and finds its RecyclerView. The item helper idles the main looper and returns the row view at a given adapter position. So position 0 is newer and position 1 is older.

The first test covers the title, the item count of 2 and a plain tap producing a view intent with a content URI. The second test long-presses position 1 and reads the ActionBarContextView title, expecting "1 selected". It checks that the row's frameLayout is visible, taps the row twice, expects the second tap to open older, then long-presses again and deletes.

The gap is that the selection mode is only exercised with a single clip. Nothing shows that a tap on another clip while the mode is active adds it to the selection instead of opening it. Nothing shows that the title counts beyond one, that deleting removes every selected clip, or that unselecting one of two clips keeps the mode alive for the other. Those are the behaviours that make a multi-select mode worth having, and a regression in any of them would go unnoticed.

There is also a weakness in the existing test. Between the two clicks on item(1), nothing checks the first click. The comment says that click unselects the last clip and ends the mode. But if the first tap opened the player and also cleared the selection, the test would still pass, because getNextStartedActivity reports the first intent, and both point at older. So after the first click I assert that no activity was started and that the row's frameLayout is no longer visible. This sharpens the test; it does not loosen it.

To keep the new cases readable I add two small helpers next to item. The first, selectionTitle, reads the action_context_bar view and returns its title as a string. It does the same cast the test already relies on, so the existing "1 selected" check can use it too. The second, marked, says whether a row's frameLayout is visible. It goes through item, so it also idles the looper first. I keep the existing assertEquals(View.VISIBLE, ...) line as it is rather than rewriting it through the helper, since it already states the expectation exactly.

I considered folding the new scenarios into longPressSelectsAndDeleteRemovesTheClip. That test already walks through select, unselect, reopen and delete. Piling two more flows on top would make a failure hard to place, and each new flow needs its own clean fixture. For example, the bulk delete leaves the folder empty, which would spoil any later step. So I add two separate tests instead. The fresh-folder assertion in setUp already guarantees each test starts from the same two clips.

The first new test long-presses position 0 (newer), then taps position 1 (older). It expects the title "2 selected", no started activity, and both rows marked. Then it clicks action_delete and expects both files gone and an item count of 0. Today the adapter reports 2 after setUp. After this flow it should report 0, and neither older.exists() nor newer.exists() should hold.

The second test builds the same two-clip selection, then taps position 0 again. Under the intended behaviour that tap removes newer from the selection. The title drops from "2 selected" to "1 selected", the mode stays up, and no activity is started. Row 0 loses its frameLayout while row 1 keeps it. Deleting then removes only older, leaves newer on disk, and leaves an item count of 1. This is the case where the mode must not close early. The existing test only shows the opposite: the mode closing when the last clip is unselected.

I need assertNull for the "nothing was opened" checks, so it joins the static JUnit imports in alphabetical order. I avoid assertNotEquals because it depends on the JUnit version. Instead, "not visible" is written as assertFalse over the marked helper, which stays correct whether the adapter hides the frame with GONE or INVISIBLE.

One edge case is when the selection title is read. The existing test reads it right after performLongClick without idling. The new reads follow a click made through item, which idles before the click but not after. I keep the same pattern the file already uses, so the title checks behave as they do today. Every marked call idles before looking up the holder, which covers any pending rebind after a selection change. The header comment at the top of the class says there is one test and "the other". That becomes false with four tests, so I update it to describe the selection tests as a group.

@@ -1,13 +1,15 @@
 /*
  * Checks the video gallery screen against files on emulated storage: setUp writes two empty clips
  * and a text file, starts the activity and finds its grid. One test checks the title, the listing
- * order and that a tap fires a view intent with a content URI; the other walks long-press
- * selection, unselecting and delete.
+ * order and that a tap fires a view intent with a content URI; the others walk long-press
+ * selection, adding clips by tapping while selecting, unselecting and delete, for one clip and
+ * for two.
  */
 package com.belvevio.revid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,17 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String selectionTitle() {
+        // The action mode's bar shows how many clips are selected.
+        ActionBarContextView mode = activity.findViewById(R.id.action_context_bar);
+        return mode.getTitle().toString();
+    }
+
+    private boolean marked(int position) {
+        // A selected row shows its frameLayout.
+        return item(position).findViewById(R.id.frameLayout).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void gridListsClipsNewestFirstAndTapOpensOne() {
         assertEquals("My Video", activity.getSupportActionBar().getTitle());
@@ -81,15 +94,34 @@
     }
 
     @Test
+    public void tapsWhileSelectingAddClipsAndDeleteRemovesThemAll() {
+        item(0).performLongClick();
+        item(1).performClick();
+        assertEquals("2 selected", selectionTitle());
+        // While the mode is active a tap only selects, so no clip is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(marked(0));
+        assertTrue(marked(1));
+
+        activity.findViewById(R.id.action_delete).performClick();
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void longPressSelectsAndDeleteRemovesTheClip() {
         item(1).performLongClick();
-        ActionBarContextView mode = activity.findViewById(R.id.action_context_bar);
-        assertEquals("1 selected", mode.getTitle().toString());
+        assertEquals("1 selected", selectionTitle());
         // The item's frameLayout is shown once the item is selected.
         assertEquals(View.VISIBLE, item(1).findViewById(R.id.frameLayout).getVisibility());
 
         // Unselecting the last one ends the mode; taps open clips again.
         item(1).performClick();
+        // The tap that unselects only toggles the selection: it opens nothing and hides the
+        // frameLayout.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(marked(1));
         item(1).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getData().getPath()
                 .endsWith("/" + older.getName()));
@@ -101,4 +133,24 @@
         assertTrue(newer.exists());
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void unselectingOneOfTwoKeepsTheModeForTheOther() {
+        item(0).performLongClick();
+        item(1).performClick();
+        assertEquals("2 selected", selectionTitle());
+
+        // Unselecting the newer clip leaves the older one selected, so the mode stays and the
+        // tap opens nothing.
+        item(0).performClick();
+        assertEquals("1 selected", selectionTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(marked(0));
+        assertTrue(marked(1));
+
+        activity.findViewById(R.id.action_delete).performClick();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
 }
